Opening the season info screen does more work on the main thread than it needs to. Every time the fragment's view is created, which includes coming back from the back stack and configuration changes, it checks for twenty-three required child views. Each check walks the freshly inflated tree from the top again, so the cost grows with both the size of the layout and the number of required views. The layout should be walked only once per view creation. Everything else should stay exactly as it is: the same views end up in the binding, and a missing view still fails with the same message.

onCreateView inflates the season layout and then runs a long nested chain of twenty-three ViewBindings.findChildViewById calls, one per required ID, before it builds SeasonInfoBinding from thirteen of the results. Each lookup starts again at the inflated root. It goes through the root's children in order and calls findViewById on each one, which is a pre-order depth-first search of that child's subtree. Every lookup can therefore visit a large part of the tree. The worst case is the views that sit late in the layout's pre-order, and the chain's order does not show which views those are. For those, the search passes almost every view before it finds a match.

This work runs every time a view is created for the fragment, and always on the main thread inside a frame. For a tree of n views, the present cost is up to roughly 23 times n visits. A single pass is enough to answer all twenty-three questions.

My plan is to walk the children of the root once, in the same pre-order, and record each view that has an ID in a SparseArray keyed by that ID. Each check in the chain then becomes a views.get call instead of a tree search. For n views, this costs n visits plus twenty-three binary searches over the collected keys, and those searches are cheap next to repeated tree walks. SparseArray is the natural choice on this platform for int keys, because it avoids boxing the IDs that a HashMap would need. It also comes from the Android framework the file already builds on.

I considered a smaller option: searching from a subtree, for example looking for the detail texts only inside one of the ConstraintLayouts. That would mean assuming a layout structure that nothing in this code states, and the code would silently break if the layout were rearranged. I also considered dropping the checks for the ten views that are not stored in the binding. That would change behaviour, because today a missing Guideline or Barrier makes creation fail, so that is not an option. A single collection pass keeps every requirement and makes no assumption about nesting.

The part that needs care is making sure the new lookup returns the same view the old one did. The old search looks at each child of the root in order. For each child it checks the child itself first, then that child's descendants, and it returns the first match. A recursive walk that records a child before descending into it, and that keeps only the first view seen for an ID, gives that same first match. This also holds if an ID appears more than once in the layout.

The root itself is excluded in both versions. findChildViewById never compares the root's own ID, and the new walk only starts from the root's children. If the root were not a ViewGroup, findChildViewById would return null for every ID. The new walk returns an empty array in that case, so the first check fails the same way. One difference remains: the framework's traversal skips subtrees marked as separate root namespaces and lets view classes override how they are searched. This layout probably uses neither, but that should be checked against the layout before relying on the change.

The error path does not change. The chain still assigns id before each check, so when a lookup comes back null the same ID reaches getResourceName, and the NullPointerException carries the same "Missing required view with ID: " message. Take a layout missing the header text at 2131296549 as an example. Today the check walks the tree and finds nothing, then throws with that ID's resource name. After the change, views.get(2131296549) returns null and the code throws with the same name. In a complete layout, the backButton that the click listener is attached to is the same ImageView instance in both versions.

Some other small changes follow from this. The chain no longer uses ViewBindings, so its import goes and the import for android.util.SparseArray takes its place. The helper that builds the array lives in the fragment as a private static method, so no caller sees a new name. The comments in the chain stay accurate: all twenty-three views are still required, and ten of them are still only checked.

A test should inflate the real layout and compare every field of the resulting binding against view.findViewById for the same IDs, checking that they are the same instances, not just equal. That pins down that the single pass picks the same views. A second test should remove one required view, for example a Guideline, before onCreateView runs and check that the exception message names that resource, just as it does today.

Nothing else in the fragment depends on how the views were found. onViewCreated only reads binding.backButton, and the binding constructor receives the same arguments in the same order. The progress dialog, the observer registration and the loader are all untouched.

@@ -15,6 +15,7 @@
 import layouts.SeasonInfoBinding;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.W_2;
-import androidx.viewbinding.ViewBindings;
 
 import seasoninfo.SeasonInfoObserver;
 import seasoninfo.SeasonInfoLoader;
@@ -93,94 +93,93 @@
     // Inflates with the fragment's own getLayoutInflater instead of the inflater argument;
     // attachToRoot is false, so the layout root itself is returned.
     View view = getLayoutInflater().inflate(2131492962, parent, false);
+    // One walk of the inflated tree answers all the lookups below instead of one walk per ID.
+    SparseArray<View> views = collectChildViews(view);
     // every view the layout requires must be present
     int id = 2131296402;
     // Ten of the views checked in this chain must exist but are not stored in the binding, for
     // example this NestedScrollView, the untyped view, the Barrier and both Guidelines.
-    if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131296402) != null) {
+    if ((NestedScrollView) views.get(2131296402) != null) {
       id = 2131296490;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296490) != null) {
+      if ((ConstraintLayout) views.get(2131296490) != null) {
         id = 2131296549;
-        TextView headerText = (TextView) ViewBindings.findChildViewById(view, 2131296549);
+        TextView headerText = (TextView) views.get(2131296549);
         if (headerText != null) {
           id = 2131296622;
           AppCompatImageView coverImage =
-              (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296622);
+              (AppCompatImageView) views.get(2131296622);
           if (coverImage != null) {
             id = 2131296623;
-            if (ViewBindings.findChildViewById(view, 2131296623) != null) {
+            if (views.get(2131296623) != null) {
               id = 2131296643;
-              if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296643) != null) {
+              if ((AppCompatImageView) views.get(2131296643) != null) {
                 id = 2131296646;
                 AppCompatImageView iconImage =
-                    (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296646);
+                    (AppCompatImageView) views.get(2131296646);
                 if (iconImage != null) {
                   id = 2131296667;
                   AppCompatTextView infoText =
-                      (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296667);
+                      (AppCompatTextView) views.get(2131296667);
                   if (infoText != null) {
                     id = 2131296678;
                     AppCompatTextView secondInfoText =
-                        (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296678);
+                        (AppCompatTextView) views.get(2131296678);
                     if (secondInfoText != null) {
                       id = 2131296680;
                       AppCompatTextView thirdInfoText =
-                          (AppCompatTextView) ViewBindings.findChildViewById(view, 2131296680);
+                          (AppCompatTextView) views.get(2131296680);
                       if (thirdInfoText != null) {
                         id = 2131296758;
                         ImageView backButton =
-                            (ImageView) ViewBindings.findChildViewById(view, 2131296758);
+                            (ImageView) views.get(2131296758);
                         if (backButton != null) {
                           id = 2131296875;
-                          if ((Barrier) ViewBindings.findChildViewById(view, 2131296875) != null) {
+                          if ((Barrier) views.get(2131296875) != null) {
                             id = 2131296876;
                             TextView titleText =
-                                (TextView) ViewBindings.findChildViewById(view, 2131296876);
+                                (TextView) views.get(2131296876);
                             if (titleText != null) {
                               id = 2131296945;
-                              if ((ImageView) ViewBindings.findChildViewById(view, 2131296945)
+                              if ((ImageView) views.get(2131296945)
                                   != null) {
                                 id = 2131296981;
-                                if ((Guideline) ViewBindings.findChildViewById(view, 2131296981)
+                                if ((Guideline) views.get(2131296981)
                                     != null) {
                                   id = 2131296982;
-                                  if ((Guideline) ViewBindings.findChildViewById(view, 2131296982)
+                                  if ((Guideline) views.get(2131296982)
                                       != null) {
                                     id = 2131297068;
                                     if ((ConstraintLayout)
-                                            ViewBindings.findChildViewById(view, 2131297068)
+                                            views.get(2131297068)
                                         != null) {
                                       id = 2131297073;
                                       if ((ConstraintLayout)
-                                              ViewBindings.findChildViewById(view, 2131297073)
+                                              views.get(2131297073)
                                           != null) {
                                         id = 2131297166;
                                         AppCompatTextView detailText =
                                             (AppCompatTextView)
-                                                ViewBindings.findChildViewById(view, 2131297166);
+                                                views.get(2131297166);
                                         if (detailText != null) {
                                           id = 2131297167;
                                           AppCompatTextView secondDetailText =
                                               (AppCompatTextView)
-                                                  ViewBindings.findChildViewById(view, 2131297167);
+                                                  views.get(2131297167);
                                           if (secondDetailText != null) {
                                             id = 2131297171;
                                             AppCompatTextView thirdDetailText =
                                                 (AppCompatTextView)
-                                                    ViewBindings.findChildViewById(
-                                                        view, 2131297171);
+                                                    views.get(2131297171);
                                             if (thirdDetailText != null) {
                                               id = 2131297172;
                                               AppCompatTextView fourthDetailText =
                                                   (AppCompatTextView)
-                                                      ViewBindings.findChildViewById(
-                                                          view, 2131297172);
+                                                      views.get(2131297172);
                                               if (fourthDetailText != null) {
                                                 id = 2131297173;
                                                 AppCompatTextView fifthDetailText =
                                                     (AppCompatTextView)
-                                                        ViewBindings.findChildViewById(
-                                                            view, 2131297173);
+                                                        views.get(2131297173);
                                                 if (fifthDetailText != null) {
                                                   // The layout root must be a ConstraintLayout for
                                                   // this cast, and it is passed as the binding's first
@@ -273,4 +272,30 @@
       return props;
     }
   }
+
+  /**
+   * Walks the children of root once, depth first, and maps each view ID to the first view that
+   * carries it, which is the view a per-ID search from root would have returned.
+   */
+  private static SparseArray<View> collectChildViews(View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      collectInto((ViewGroup) root, views);
+    }
+    return views;
+  }
+
+  private static void collectInto(ViewGroup group, SparseArray<View> views) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectInto((ViewGroup) child, views);
+      }
+    }
+  }
 }
